When EmotionPartyLayout is resized while an avatar is growing in or shrinking out, the avatar and its physics circle come apart. A departing avatar leaves an invisible circle that others bump into, and an arriving one keeps driving a circle from the discarded world. Detaching mid-arrival has the same stale-circle problem. A layout pass that only moves the view also gives every avatar a second circle and leaves the first behind. Each shown avatar should have exactly one circle, matching its current scale, and a removed avatar none. A pure move should leave avatars drifting undisturbed.

The layout keeps two things in step for each avatar: the child view and a circular `Body` stored in the view's `tag`. The world those bodies live in is rebuilt on resize and torn down on detach. Both scale animations run for 300 ms, so a rotation or a resize can easily land inside one of them, and that is where the pairing breaks.

The common cause is that `animateIn` and `animateOut` read the tag once, at the start, and hold that body in a local variable until the end. `onLayout` meanwhile makes a new body for every child when `changed` is true and overwrites the tag. From then on the animation and the view refer to different bodies.

`animateOut` knows about part of this. It remembers `bodyWorld` and skips its work when the world is no longer the same one. That protects it from touching a body of the old world, but it does nothing about the replacement. `onAnimationEnd` clears the tag, finds that `bodyWorld` differs from `world`, skips `world.a(body)` and removes the view. The replacement body is then in the new world with nothing pointing at it.

Take an avatar 180 px wide at density 3, where one world unit is 60 px. Its radius is 90 px, or 1.5 units. Suppose the resize arrives when the shrink is at scale 0.4. At present `onLayout` makes a circle of 1.5 units, every later frame returns early, and at the end the view goes while the 1.5 unit circle stays. The other avatars then collide with an empty spot until the world is next rebuilt.

`animateIn` has no such guard at all. Its update listener and its end listener both call into the captured body, whatever has happened to the world since. After a resize or a detach that body belongs to a world that has been torn down, and since box2d is a native library this probably means touching freed memory. Even if it happens to be harmless, the new circle jumps to full size while the view is still growing.

The third case needs no animation. Android passes `changed` as true to `onLayout` when the view's position changes, even if its size does not. No resize happens then, so the world survives, yet the condition `body == null || changed` makes a fresh body for each child. The previous body loses its only reference but stays in the world, so one move with ten avatars leaves ten invisible circles.

I want one rule that covers all three: a tag holds either a body of the current world or nothing. Detach already follows it by setting every tag to null. The resize path does not, because it gives the children new positions and relies on `changed` to replace the bodies. If it clears the tags in that same loop, `onLayout` can create a body only where none exists, and `changed` no longer matters to it.

The animations can then ask the view for its body on every frame instead of remembering one. A small helper, `setBodyRadius`, reads the tag and does nothing if it is empty. A second one, `removeChildBody`, clears the tag and takes the body out of the world. With the rule in place neither needs to compare worlds, because a body found in a tag is always safe to use. After a detach the tag is null, so a running animation only scales the view.

The obvious alternative is to copy the `bodyWorld` check into `animateIn`. That would stop it touching the old body, but the new circle would remain at full size under a half-grown view, and the orphan left by `animateOut` would still be there. Cancelling the running animations on resize is another option. It would need a record of every animator, and an arriving avatar would stay at the scale it had reached, which is more machinery for a worse result.

Creating a body in the middle of an animation needs a little care. The new circle has to start at the view's current scale, otherwise it is too large until the next frame arrives. I still build the fixture at the full radius and then reduce the shape through `setBodyRadius`, using `scaleX`. This is the same order as a normal arrival, where the body is made at full size and `animateIn` shrinks it afterwards, so whatever box2d derives from the fixture at creation should not depend on when the resize happened. For a child at scale 1 the extra call sets the radius it already has.

With the same example under the new code, the resize at scale 0.4 gives a circle of 36 px, or 0.6 units. A later frame at scale 0.3 sets it to 27 px, or 0.45 units. At the end `removeChildBody` finds that same body in the tag, sets its radius to zero and passes it to `world.a`, so nothing is left behind. An arriving avatar works the other way round and ends at 1.5 units on the body it actually owns.

A pure move becomes quieter. Each child keeps its body, so it also keeps whatever motion that body has, where today it starts again with a new one. The pivots are set when a body is made, and they depend only on the measured width, so a move gives no reason to set them again. If an avatar could change its width during such a move, its circle would now keep the old radius. A layout pass with `changed` false already behaves that way, so I accept it.

I move the body construction out of `onLayout` into `createChildBody`, next to the two helpers. The fixture values and the starting position stay as they are. Having creation, scaling and removal side by side makes it easy to check that nothing else changes a body's size or lifetime behind the tag. The class comment should state the rule too, since the resize and detach code now depends on it.

Tests should count bodies in the world against children with a tag. One should resize halfway through `animateOut`, let it finish and expect no body for that avatar. Another should resize halfway through `animateIn` and expect the circle to match `scaleX` at once and the full radius at the end. A third should detach during `animateIn` and expect the remaining frames to touch no body. The last should lay the view out at a new position with the same size and expect each child to hold the same `Body` instance as before. These need the native library, so they probably belong on a device.

@@ -5,8 +5,9 @@
  * one queued user at a time into a child view, and a 16 ms Rx interval invalidates so onDraw can
  * advance the world and copy each body's place onto its child. Each child's body is kept in its
  * tag, made in onLayout, and animateIn and animateOut scale the view and its circle together. The
- * world is rebuilt on resize and torn down on detach, and viewsByUuid, activeUsers and the
- * children must change together.
+ * world is rebuilt on resize and torn down on detach, and both clear every child's tag, so a tag
+ * holds a body of the current world or nothing. viewsByUuid, activeUsers and the children must
+ * change together.
  */
 package live.kuaidian.tv.view.emotion
 
@@ -327,42 +328,72 @@
                 val point = randomViewPoint
                 childAt.x = point.x.toFloat()
                 childAt.y = point.y.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Each child without a Body tag gets a dynamic circle whose radius is half its measured width,
-     * centered at its x and y plus that radius; when changed is true every child gets a new one.
-     * Width is used for both pivots, so rotation turns about the center of a square view.
+                // The old body went with the old world; onLayout makes one in the new world.
+                childAt.tag = null
+            }
+        }
+    }
+
+    /**
+     * Each child without a Body tag gets a body. A rebuild of the world clears the tags first, so
+     * a pass that only moves this view leaves every child with the body it already has.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!::world.isInitialized) return
         for (i: Int in 0 until childCount) {
             val childAt: View = getChildAt(i)
-            val body = childAt.tag as? Body
-            if (body == null || changed) {
-                val f: Float = childAt.measuredWidth / 2.0f
-                childAt.pivotX = f
-                childAt.pivotY = f
-                val toWorld: Float = f.toWorld()
-                val createFixtureDef: FixtureDef = FixtureDef()
-                val circleShape: CircleShape = CircleShape()
-                circleShape.a(toWorld)
-                createFixtureDef.a = circleShape
-                createFixtureDef.d = (1f)
-                createFixtureDef.b = (0.5f)
-                createFixtureDef.c = (0.5f)
-                val def: BodyDef = BodyDef()
-                def.a = (BodyDef.BodyType.DynamicBody)
-                def.b.set(toWorld + childAt.x.toWorld(), toWorld + childAt.y.toWorld())
-                val createBody: Body = world.a(def)
-                createBody.a(createFixtureDef)
-                createBody.c()
-                childAt.tag = createBody
-            }
-        }
+            if (childAt.tag !is Body) {
+                createChildBody(childAt)
+            }
+        }
+    }
+
+    /**
+     * Tags the child with a dynamic circle whose radius is half its measured width, centered at
+     * its x and y plus that radius. Width is used for both pivots, so rotation turns about the
+     * center of a square view.
+     */
+    private fun createChildBody(child: View) {
+        val radius: Float = child.measuredWidth / 2.0f
+        child.pivotX = radius
+        child.pivotY = radius
+        val worldRadius: Float = radius.toWorld()
+        val fixtureDef = FixtureDef()
+        val circleShape = CircleShape()
+        circleShape.a(worldRadius)
+        fixtureDef.a = circleShape
+        fixtureDef.d = (1f)
+        fixtureDef.b = (0.5f)
+        fixtureDef.c = (0.5f)
+        val def = BodyDef()
+        def.a = (BodyDef.BodyType.DynamicBody)
+        def.b.set(worldRadius + child.x.toWorld(), worldRadius + child.y.toWorld())
+        val body: Body = world.a(def)
+        body.a(fixtureDef)
+        body.c()
+        child.tag = body
+        // After a rebuild the child may be in the middle of animateIn or animateOut, so the
+        // circle, made at full size like any other, is brought to the current scale.
+        setBodyRadius(child, radius * child.scaleX)
+    }
+
+    /**
+     * Radius in pixels. The body is read from the tag on every call, so an animation that outlives
+     * a rebuild goes on with the new body, and one that outlives a detach finds none.
+     */
+    private fun setBodyRadius(child: View, radius: Float) {
+        (child.tag as? Body)?.b?.firstOrNull()?.a()?.a(radius.toWorld())
+    }
+
+    /**
+     * The tag is cleared first so onDraw stops reading the body, which then leaves the world.
+     */
+    private fun removeChildBody(child: View) {
+        val body = child.tag as? Body ?: return
+        child.tag = null
+        body.b?.firstOrNull()?.a()?.a(0f)
+        world.a(body)
     }
 
     override fun onAttachedToWindow() {
@@ -406,7 +437,8 @@
             world.b()
             worldDisposed = true
         }
-        // The children's bodies went with the world.
+        // The children's bodies went with the world; without a tag, an animation still running
+        // scales only its view.
         for (i in 0 until childCount) getChildAt(i).tag = null
     }
 
@@ -563,16 +595,13 @@
     private fun animateOut(user: EmotionUser) {
         if (user.isAnimating) return
         val userView = viewsByUuid[user.user.uuid] ?: return
-        val body = userView.tag as Body?
-        if (body == null) {
+        if (userView.tag !is Body) {
             removeView(userView)
             viewsByUuid.remove(user.user.uuid)
             activeUsers.remove(user)
             return
         }
         user.isAnimating = true
-        // The body belongs to this world; one rebuilt on resize or torn down at detach took it.
-        val bodyWorld = world
         // Half the width, matching the circle made in onLayout.
         val radius = userView.measuredWidth / 2f
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -580,25 +609,19 @@
             PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0f),
             PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0f)
         ).setDuration(300)
-        // Each frame passes the radius times the current scale to the body's first shape, so the
-        // circle shrinks with the view.
+        // Each frame passes the radius times the current scale to the view's current body, so the
+        // circle shrinks with the view even when a resize replaces the body on the way.
         animator.addUpdateListener { valueAnimator ->
-            if (bodyWorld !== world || worldDisposed) return@addUpdateListener
-            body.b?.firstOrNull()?.a()?.a((radius * (valueAnimator.animatedValue as Float)).toWorld())
+            setBodyRadius(userView, radius * (valueAnimator.animatedValue as Float))
         }
         animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
 
-                // The tag is cleared first so onDraw stops reading the body; world.a gets the body
-                // only in the world it came from, and then the view, map entry and list entry are
-                // removed together.
+                // The body the view has by now goes first, and then the view, map entry and list
+                // entry are removed together.
                 override fun onAnimationEnd(animator: Animator) {
-                    userView.setTag(null)
+                    removeChildBody(userView)
                     user.isAnimating = false
-                    if (bodyWorld === world && !worldDisposed) {
-                        body.b?.firstOrNull()?.a()?.a(0f)
-                        world.a(body)
-                    }
                     removeView(userView)
                     viewsByUuid.remove(user.user.uuid)
                     activeUsers.remove(user)
@@ -685,26 +708,26 @@
      */
     private fun animateIn(view: View, user: EmotionUser) {
         val maxX = view.measuredWidth/2f
-        val body = view.tag as? Body
         view.scaleX = 0f
         view.scaleY = 0f
         user.isAnimating = true
-        body?.b?.firstOrNull()?.a()?.a(0f)
+        setBodyRadius(view, 0f)
         val duration = 300L
         ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(SCALE_X, 0.0f, 1.0f),
             PropertyValuesHolder.ofFloat(SCALE_Y, 0.0f, 1.0f)
         ).setDuration(duration).also { it ->
+            // The body is looked up on each frame, as a resize may replace it on the way.
             it.addUpdateListener { animator ->
-                body?.b?.firstOrNull()?.a()?.a((maxX * (animator.animatedValue as Float)).toWorld())
+                setBodyRadius(view, maxX * (animator.animatedValue as Float))
             }
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
                     user.isAnimating = false
-                    body?.b?.firstOrNull()?.a()?.a(maxX.toWorld())
+                    setBodyRadius(view, maxX)
                     (view as? EmotionUserView)?.addEmotionView(user.emotion)
                 }
 
